After a successful login, the manager writes the login type to the default preferences. After a password login it also writes the username and password. Nothing ever reads these values back. When the app starts again, callers cannot tell how the user last signed in, and they cannot repeat that login without asking the user again. There is also no way to forget what was stored.

Please add a way to:
- read the saved login type and the saved username;
- start the same kind of login again from what is stored (password, QQ or WeChat);
- clear the stored login.

The preference keys and stored values must stay exactly as they are now.

Today `saveLoginPreferences` is the only place in this class that touches preferences, and it only writes. In state `LOGIN_STATE_3RD_QQ_LOGINED` it puts 2 under "key_login_type", and in `LOGIN_STATE_3RD_WX_LOGINED` it puts 3. In `LOGIN_STATE_PASSWORD_LOGINED` it puts 1. In that same state it also stores `userInfo.username` under "key_login_no" and the remembered password under "key_login_password", but only when both are non-empty. It then writes false under "key_logout_state". Nothing in the class reads any of these keys. So the data is collected but is useless to the account layer: a caller that wants to resume the previous login has to know the key names and the meaning of the numbers 1, 2 and 3.

The class already describes itself as the owner of all four login kinds, so reading the stored login back belongs here too. I want four small pieces:
- a getter for the saved type;
- a check that usable credentials exist, plus a getter for the saved username, so a login screen can prefill it;
- a method that starts a password login from the stored credentials;
- a method that starts whichever kind of login last succeeded, plus one that clears the stored values.

The key strings are currently repeated as literals inside `saveLoginPreferences`. With readers added, the same strings would appear in several methods, and a typo in one would silently read nothing. I will move them into private constants with exactly the same text and use those constants in both the writer and the readers. The writer produces the same keys and values as before, so preferences saved by an older build still read correctly.

The stored type numbers also need names, because callers comparing against `getSavedLoginType` should not use bare 1, 2 and 3. I will add public constants:
- `SAVED_LOGIN_NONE` = 0, which is what `getInt` returns when nothing is stored;
- `SAVED_LOGIN_PASSWORD` = 1;
- `SAVED_LOGIN_QQ` = 2;
- `SAVED_LOGIN_WX` = 3.

The writer switches to these constants and writes the same numbers. I keep them separate from the `LOGIN_STATE_` constants on purpose. The stored type is a different numbering from both the state machine and the `type` argument of `loginWithType`. In `loginWithType`, 1 means QQ and 2 means WeChat, while the stored values are 2 for QQ and 3 for WeChat. The resume method must translate between the two: stored 2 becomes `loginWithType(1, ...)` and stored 3 becomes `loginWithType(2, ...)`. Getting this off by one would start a WeChat login for a QQ user, so a test should pin the mapping.

A shared private helper returning `PreferenceManager.getDefaultSharedPreferences(context)` keeps every reader on the same store as the writer. `context` is the application context kept by the constructor, so the singleton does not hold an Activity.

For the password path I will not write a second login routine. I will read the two strings and call `loginWithAccount(username, pwd)`. That keeps the exact sequence the rest of the class already relies on:
- `previousState` is saved;
- the state moves to `LOGIN_STATE_PASSWORD_LOGINING`;
- `loginInternal` remembers the password because it is non-empty, and hands both strings to the provider.

On success the callback adds one and `saveLoginPreferences` rewrites the same values. On failure the state goes back to `previousState`. If either stored string is empty, the method returns false and leaves the state untouched. This matches the writer, which never stores credentials unless both are non-empty.

The resume method decides by the stored type. It should only act when starting a login makes sense. If the state is one of the logged-in states 5, 7, 9 or 11, resuming would throw away a working session. If the state is an even in-progress state, a second login would race the first. The two states where it fits are `LOGIN_STATE_LOGOUT` (1) and the finished auto login (3). Moving from a device-based auto login to the user's real account is a reasonable upgrade, and `loginWithAccount` already allows it. Every other state returns false.

The QQ and WeChat providers are built from an `Activity`, so resume takes one. When the stored type is QQ or WeChat and the activity is null, it returns false rather than reaching `loginWithType`. Stored type 0 (nothing saved) and any unknown value also return false.

For forgetting the stored login, the clear method removes "key_login_type", "key_login_no" and "key_login_password". After that, `getSavedLoginType` returns `SAVED_LOGIN_NONE`, `hasSavedAccount` is false, and resume does nothing.

I leave "key_logout_state" alone in both the reader and the clear method. This class only ever writes false to it. What other parts of the program do with it, if anything, still has to be checked, and I do not want the new readers to take on a meaning for it that I cannot confirm. For the same reason, `logout` keeps its current behaviour and does not clear anything. Callers that want a full "forget me" call the clear method themselves. Preferences written by other code under these keys stay valid, since neither the names nor the values change.

Example: the preferences hold type 1, "key_login_no" = "player01" and "key_login_password" = "secret", and the state is 1 after a fresh start.
- Today nothing in the manager can use these values; a caller must ask the user or read the raw keys itself.
- With the change, resume sets `previousState` to 1, moves to state 6, and hands "player01" and "secret" to the provider. On success the state becomes 7 and the same values are saved again.

Second example: the stored type is 3 and the state is 3 after auto login.
- Resume with an activity calls `loginWithType(2, activity)`, which moves to state 10 with the WeChat provider.
- Resume with a null activity returns false and the state stays 3.

A third case: the state is 5 after a fast login. Resume returns false whatever is stored.

A few things need no change:
- `hasSavedAccount` and `getSavedUsername` only read, so they are safe in any state.
- `getSavedUsername` returns the stored name even when the stored type is QQ or WeChat. The writer only ever sets that key after a password login, so a stale name from an earlier password login is still a sensible prefill.
- `resumeLastLogin` does not need to be synchronized itself, because `loginWithType` already is, and `loginWithAccount` behaves exactly as when a login screen calls it.

Tests should cover:
- the stored-type to provider-type mapping;
- refusal from logged-in and in-progress states;
- refusal when credentials are incomplete or the activity is missing;
- that clearing makes `getSavedLoginType` return `SAVED_LOGIN_NONE`;
- that the writer still produces the identical keys and values for each finished state.

The file header also gains a sentence saying that the stored login can now be read back, reused and cleared.

@@ -5,7 +5,9 @@
  * starts a provider. Callbacks such as LoginResultCallback and ThirdPartyLoginCallback then add
  * one to the state on success, or restore previousState on failure. The shared UserInfo is
  * replaced by server replies and merged from third-party profiles, and a 30-minute timer refreshes
- * the server session after a login. Logout returns everything to state 1.
+ * the server session after a login. Logout returns everything to state 1. The login type and the
+ * password credentials that saveLoginPreferences stores can be read back, used to start the same
+ * kind of login again, or cleared.
  */
 package com.welranix.tvgamehelper.account;
 
@@ -42,6 +44,23 @@
     public static final int LOGIN_STATE_3RD_QQ_LOGINED = 9;
     public static final int LOGIN_STATE_3RD_WX_LOGINING = 10;
     public static final int LOGIN_STATE_3RD_WX_LOGINED = 11;
+
+    /**
+     * Login types stored by saveLoginPreferences and returned by getSavedLoginType. They use their
+     * own numbering: QQ is stored as 2 and WeChat as 3, while loginWithType takes 1 and 2.
+     */
+    public static final int SAVED_LOGIN_NONE = 0;
+    public static final int SAVED_LOGIN_PASSWORD = 1;
+    public static final int SAVED_LOGIN_QQ = 2;
+    public static final int SAVED_LOGIN_WX = 3;
+
+    /**
+     * Preference keys shared by saveLoginPreferences and the readers of the saved login.
+     */
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_LOGIN_NO = "key_login_no";
+    private static final String KEY_LOGIN_PASSWORD = "key_login_password";
+    private static final String KEY_LOGOUT_STATE = "key_logout_state";
 
     int loginState;
     /**
@@ -137,30 +156,34 @@
         welranixLogin.login(username, pwd);
     }
 
+    private SharedPreferences loginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /*
      * save the current login type to preferences
      */
     final void saveLoginPreferences() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences settings = loginPreferences();
         // Writes login type 1 for password, 2 for QQ and 3 for WeChat; the fast and auto login
         // states write nothing.
         if (loginState == LOGIN_STATE_3RD_QQ_LOGINED) {
-            settings.edit().putInt("key_login_type", 2).commit();
+            settings.edit().putInt(KEY_LOGIN_TYPE, SAVED_LOGIN_QQ).commit();
         } else if (loginState == LOGIN_STATE_3RD_WX_LOGINED) {
-            settings.edit().putInt("key_login_type", 3).commit();
+            settings.edit().putInt(KEY_LOGIN_TYPE, SAVED_LOGIN_WX).commit();
         } else if (loginState == LOGIN_STATE_PASSWORD_LOGINED) {
-            settings.edit().putInt("key_login_type", 1).commit();
+            settings.edit().putInt(KEY_LOGIN_TYPE, SAVED_LOGIN_PASSWORD).commit();
             // Credentials are stored only when both the username from the server reply and the
             // password are non-empty.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.username) && !TextUtils.isEmpty(password)) {
                 settings.edit()
-                        .putString("key_login_no", userInfo.username)
+                        .putString(KEY_LOGIN_NO, userInfo.username)
                         .commit();
                 settings.edit()
-                        .putString("key_login_password", password)
+                        .putString(KEY_LOGIN_PASSWORD, password)
                         .commit();
             }
-            settings.edit().putBoolean("key_logout_state", false)
+            settings.edit().putBoolean(KEY_LOGOUT_STATE, false)
                     .commit();
         }
     }
@@ -296,6 +319,23 @@
         // Goes to state 6, then becomes 7 on success or previousState on failure.
         setLoginState(LOGIN_STATE_PASSWORD_LOGINING);
         loginInternal(username, pwd);
+    }
+
+    /*
+     * password login with the credentials stored by the last password login
+     */
+    public boolean loginWithSavedAccount() {
+        SharedPreferences settings = loginPreferences();
+        String username = settings.getString(KEY_LOGIN_NO, null);
+        String pwd = settings.getString(KEY_LOGIN_PASSWORD, null);
+        // Both values are needed, as saveLoginPreferences only stores them together; with either
+        // one missing the state is left as it is.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd))
+            return false;
+        // Goes through loginWithAccount, so previousState, state 6 and the callbacks behave as
+        // for a password typed in by the user.
+        loginWithAccount(username, pwd);
+        return true;
     }
 
     public void quickLogin() {
@@ -316,6 +356,28 @@
         }
     }
 
+    /*
+     * start the kind of login that last succeeded, as saved in preferences
+     */
+    public boolean resumeLastLogin(Activity activity) {
+        // Acts only when logged out (1) or after a finished auto login (3); logged-in and
+        // in-progress states are left alone.
+        if (loginState != LOGIN_STATE_LOGOUT && loginState != 3)
+            return false;
+        int type = getSavedLoginType();
+        if (type == SAVED_LOGIN_PASSWORD) {
+            return loginWithSavedAccount();
+        } else if (type == SAVED_LOGIN_QQ || type == SAVED_LOGIN_WX) {
+            // The QQ and WeChat providers are built from an Activity.
+            if (activity == null)
+                return false;
+            // Stored 2 (QQ) maps to loginWithType type 1, stored 3 (WeChat) to type 2.
+            loginWithType(type == SAVED_LOGIN_QQ ? 1 : 2, activity);
+            return true;
+        }
+        return false;
+    }
+
     public void mergeUserInfo(UserInfo userInfo) {
         // Copies only the profile fields, so id, username, serialNumber and vmoney from the server
         // are kept; no listener is told of the merge.
@@ -339,8 +401,40 @@
         return userInfo;
     }
 
+    /*
+     * login type saved by the last successful password, QQ or WeChat login
+     */
+    public int getSavedLoginType() {
+        return loginPreferences().getInt(KEY_LOGIN_TYPE, SAVED_LOGIN_NONE);
+    }
+
+    public boolean hasSavedAccount() {
+        SharedPreferences settings = loginPreferences();
+        return !TextUtils.isEmpty(settings.getString(KEY_LOGIN_NO, null))
+                && !TextUtils.isEmpty(settings.getString(KEY_LOGIN_PASSWORD, null));
+    }
+
+    /*
+     * username stored by the last password login, or null if none is stored
+     */
+    public String getSavedUsername() {
+        return loginPreferences().getString(KEY_LOGIN_NO, null);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /*
+     * forget the saved login type and credentials
+     */
+    public void clearSavedLogin() {
+        // The logout flag is left as it is; only what resumeLastLogin reads is removed.
+        loginPreferences().edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_LOGIN_NO)
+                .remove(KEY_LOGIN_PASSWORD)
+                .commit();
     }
 
     public void logout() {
